The collector always builds its follow-notification request with the fixed values 13 when the state is idle and 5 otherwise. A screen that wants a different first or follow-up request cannot change this without copying the whole class. Callers should be able to pass their own two values, and existing callers should keep getting 13 and 5 exactly as today.

Today `invokeSuspend` reads `uiStateHolder`, and the result falls into one of three cases. If the state is idle, it sends `new GetFollowNotificationsViewEvent(13)`. If it is neither idle nor loading, it sends `new GetFollowNotificationsViewEvent(5)`. If it is loading, it sends nothing. Both numbers are literals inside the branches. The class holds only the view model and the state holder, so `create` has nothing else it could pass on. The choice of what to ask for is fixed in the class, not made by whoever launches it.

I want the two values to be options of the collector. They should be held next to `viewModel` and `uiStateHolder`, and `create` should copy them into each fresh run. Without that copy, a coroutine started through `invoke` would lose the caller's values. A new constructor takes the two ints before the continuation. The existing three-argument constructor stays and delegates to it with two public constants equal to 13 and 5. Keeping that constructor matters because callers elsewhere in the program probably construct this class with the three-argument form, and they must behave exactly as now. I also considered passing the values through `invoke`'s arguments. But `invoke` receives the scope and continuation from the coroutine machinery, so constructor state is the only natural place for them.

The branch structure stays as it is. Idle still wins first. The loading check still reads the holder a second time, and loading still sends nothing. Only the argument given to each event changes, from the literal to the matching field. The comment describing the three outcomes names 13 and 5, so I reword it in terms of the two configured values. The constructor comment says "Both values are kept", which becomes false once four values are kept, so I rewrite that too. I do not check the ints for range. I cannot tell from this class what `GetFollowNotificationsViewEvent` accepts, and rejecting values here could break a caller that relies on zero or another value.

Two examples show the effect. With the old three-argument constructor and an idle state, the collector sends an event built with 13, before and after. With a non-idle, non-loading state it sends 5, before and after. With the new constructor given 20 and 8, an idle state now sends an event built with 20. A non-idle, non-loading state sends one built with 8. A loading state still sends nothing.

A test should create the collector through the new constructor and call `create`. It should then check that the copy carries the same two values. It should run `invokeSuspend` with idle, settled and loading states and check the value of each event, or that no event is sent. A second test should confirm the three-argument constructor still produces 13 and 5.

@@ -23,21 +23,35 @@
 import androidx.compose.runtime.State;
 
 public final class FollowNotificationsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_IDLE_ARGUMENT = 13;
+    public static final int DEFAULT_FOLLOW_UP_ARGUMENT = 5;
+
     public final ChatViewModel2 viewModel;
     public final MutableState uiStateHolder;
+    public final int idleArgument;
+    public final int followUpArgument;
 
     /**
-     * Both values are kept so that create can copy them into each new run.
+     * Uses DEFAULT_IDLE_ARGUMENT and DEFAULT_FOLLOW_UP_ARGUMENT for the two events.
      */
     public FollowNotificationsCollector(ChatViewModel2 viewModel, MutableState mutableState, Continuation continuation) {
+        this(viewModel, mutableState, DEFAULT_IDLE_ARGUMENT, DEFAULT_FOLLOW_UP_ARGUMENT, continuation);
+    }
+
+    /**
+     * All four values are kept so that create can copy them into each new run.
+     */
+    public FollowNotificationsCollector(ChatViewModel2 viewModel, MutableState mutableState, int idleArgument, int followUpArgument, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uiStateHolder = mutableState;
+        this.idleArgument = idleArgument;
+        this.followUpArgument = followUpArgument;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FollowNotificationsCollector(this.viewModel, this.uiStateHolder, continuation);
+        return new FollowNotificationsCollector(this.viewModel, this.uiStateHolder, this.idleArgument, this.followUpArgument, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,15 +66,15 @@
         ResultKt.throwOnFailure(obj);
         State state = this.uiStateHolder;
         boolean isIdle = ((FollowNotificationsUiState) state.getValue()).isIdle();
-        // Three outcomes: idle sends an event built with 13, not idle and not loading sends one
-        // built with 5, and loading sends nothing.
+        // Three outcomes: idle sends an event built with idleArgument, not idle and not loading
+        // sends one built with followUpArgument, and loading sends nothing.
         if (isIdle) {
-            GetFollowNotificationsViewEvent getFollowNotificationsViewEvent = new GetFollowNotificationsViewEvent(13);
+            GetFollowNotificationsViewEvent getFollowNotificationsViewEvent = new GetFollowNotificationsViewEvent(this.idleArgument);
             viewModel.handleEvent(getFollowNotificationsViewEvent);
         } else if (!((FollowNotificationsUiState) state.getValue()).isLoading()) {
             // The loading check reads the holder again with a second getValue call instead of
             // reusing the first read.
-            GetFollowNotificationsViewEvent getFollowNotificationsViewEvent2 = new GetFollowNotificationsViewEvent(5);
+            GetFollowNotificationsViewEvent getFollowNotificationsViewEvent2 = new GetFollowNotificationsViewEvent(this.followUpArgument);
             viewModel.handleEvent(getFollowNotificationsViewEvent2);
         }
         return Unit.INSTANCE;
